Links to account settings or to a certificate look for the account only among those already in the store. An account missing from that list, for example one opened recently, counts as unknown even if a refresh would bring it in. The certificate link then reports that the account was not found, while the settings link ignores the failure and opens settings for whichever account is current. Both links should refresh the accounts once before giving up. If the account is still unknown, both should show the not-found screen and message.

Two routes here depend on an account id: handleAccountSettingsDLAction and handleCertificateDLAction. Each reads the accounts from the stored profile and passes them with the id to setCurrentAccount, which takes the first account whose id matches and dispatches SelectAccount for it. If nothing matches, it returns false. So the outcome depends entirely on what the store holds when the link arrives, and neither route tries to bring that list up to date.

The two routes also treat that false differently. The certificate route checks it, navigates to AccountNotFoundScreen, shows the screen_not_available snackbar and returns. The settings route drops the result, emits DoneEffect and navigates to AccountSettingsScreen regardless. No selection has been dispatched in that case, so the screen most likely shows the account that was current before. That is worse than an error, because the user asked for one account and may change settings on another without noticing.

An example shows both effects. Say the store holds accounts 7 and 9, account 7 is current, and a link carries the id 42, which a refresh would add. At present the certificate link ends on AccountNotFoundScreen, and the settings link opens AccountSettingsScreen with 7 still selected. With the new behaviour both routes miss on 7 and 9, dispatch StoreRequest.Load, read the accounts again, find 42 and select it. The settings link then opens for 42, and the certificate link goes on to its registration parameters with 42 as the current account.

The code already has a precedent for refreshing. handleOpenAccountDL dispatches StoreRequest.Load and reads the profile's accounts straight afterwards, so it already relies on the new state being readable once dispatch returns. I want the account-id routes to rest on that same sequence rather than on a second version of it. I therefore move the pair of steps into reloadAccounts and have handleOpenAccountDL call it too. That route still loads first, then reads the accounts, then reads the tariffs, so its behaviour does not change.

I considered loading unconditionally at the start of both routes, as handleOpenAccountDL does. It would be shorter, but every settings or certificate link would then pay for a load even when the account is already known, and that is probably the common case. Trying the stored accounts first keeps the successful path as it is now: one profile read for the lookup, one SelectAccount dispatch, no Load. The reload happens only where the present code would have failed anyway.

The lookup, the reload and the failure report belong together in one function, selectLinkedAccount. If each route kept its own handling, the settings route would need a copy of the certificate route's not-found block, and the two could drift apart again, which is the very difference I am removing. The function returns a Boolean, and false means the user has already been sent to AccountNotFoundScreen, so the caller only has to return. setCurrentAccount keeps its signature and its single job of matching against a given list, and selectLinkedAccount simply calls it with the stored list and then with the reloaded one.

Now take the id 99, which is in neither the stored nor the reloaded accounts. Today the settings link still emits DoneEffect and opens AccountSettingsScreen. Afterwards it dispatches one Load, navigates to AccountNotFoundScreen, shows the snackbar, and emits no DoneEffect. The certificate link ends where it ends now, on the same screen with the same message and without registration parameters, only with one Load before it. There is exactly one retry, so a bad link cannot loop.

If the load fails or changes nothing, the second lookup runs on whatever the profile then contains, and the user gets the not-found result. A user with no accounts follows the same path, because an empty list never matches. One point still has to be checked outside this class: Load probably refreshes the current account too, so a link that fails could leave a refreshed profile behind. On the successful path that does not matter, since SelectAccount is dispatched after the load.

Some comments have to follow the code. The header should mention the single reload and the fallback for these two routes, and its closing sentence about effects needs an explicit subject once new text stands before it. In the certificate route, the remark that the profile is read again no longer fits, because the first read now happens inside the helper. I reword it to say that the read comes after the selection, which is the reason it matters.

Tests should pin the dispatch sequence as well as the destination. For a stored id, both routes should dispatch SelectAccount without any Load. For an id that appears only after loading, I expect one Load followed by SelectAccount and then the normal screen. For an id that never appears, I expect one Load, AccountNotFoundScreen, the snackbar, no SelectAccount and no DoneEffect, and for certificates no SetParameters either. The settings route deserves the most attention, because its failure outcome is the one that really changes.

@@ -3,7 +3,10 @@
  * navigating through uiChannel, often after reading from or dispatching to the store. Other
  * actions go through innerHandler, then preHandler, then defaultHandler. Account and tariff routes
  * read profile and settings state through AppStateUtils and select an account or tariff in the
- * store before navigating. Where both happen, effects are emitted before navigation.
+ * store before navigating. Account settings and certificate routes reload the store once when
+ * their account id is not among the stored accounts, and open AccountNotFoundScreen when the id
+ * is still unknown after that. Where a route both emits effects and navigates, the effects are
+ * emitted before navigation.
  */
 package com
 
@@ -71,9 +74,7 @@
     }
 
     private suspend fun handleOpenAccountDL(route: AccountRoute) {
-        this.dispatcher.dispatch(StoreRequest.Load)
-
-        val accountsInfo = AppStateUtils.profileOrDefault(this.dispatcher).accounts
+        val accountsInfo = this.reloadAccounts()
         val accountCount = accountsInfo.items
         val tariffs = AppStateUtils.settingsOrDefault(this.dispatcher).tariffsState.tariffs
 
@@ -110,28 +111,22 @@
     }
 
     private suspend fun handleAccountSettingsDLAction(action: AccountSettingsAction) {
-        val accountsInfo = AppStateUtils.profileOrDefault(this.dispatcher).accounts
-        this.setCurrentAccount(action.accountId, accountsInfo)
+        // On failure AccountNotFoundScreen is already open, so neither DoneEffect nor
+        // AccountSettingsScreen may follow: the settings would belong to another account.
+        if (!this.selectLinkedAccount(action.accountId)) return
+
         this.uiChannel.emit(DoneEffect())
         val destination = CabinetActions.AccountSettingsScreen
         this.uiChannel.navigate(destination)
     }
 
     private suspend fun handleCertificateDLAction(route: CertificateRoute) {
-        val result: Boolean
+        // On failure AccountNotFoundScreen is already open, and no registration parameters are
+        // dispatched.
+        if (!this.selectLinkedAccount(route.accountId)) return
 
-        val accountsInfo = AppStateUtils.profileOrDefault(this.dispatcher).accounts
-        result = this.setCurrentAccount(route.accountId, accountsInfo)
-        // An unknown account id opens AccountNotFoundScreen and shows a snackbar, and no
-        // registration parameters are dispatched.
-        if (!result) {
-            this.uiChannel.navigate(CabinetActions.AccountNotFoundScreen)
-            SnackbarUtils.show(this.messenger, R.string.screen_not_available)
-            return
-        }
-
-        // The profile is read again so that the account picked by setCurrentAccount is passed on
-        // with the DEEPLINK flow type.
+        // The profile is read only after the selection, so that the account picked by
+        // selectLinkedAccount is passed on with the DEEPLINK flow type.
         val currentAccount = AppStateUtils.profileOrDefault(this.dispatcher).currentAccount
         val flowType = RegistrationIntent.FlowType.DEEPLINK
         val prm = RegistrationIntent.SetParameters(currentAccount, flowType, true)
@@ -141,6 +136,26 @@
 
         val destination = CabinetActions.CertificateScreen
         this.uiChannel.navigate(destination)
+    }
+
+    // Selects the account a link points to. Returns false when the account is unknown even after
+    // a reload; the user has then already been sent to AccountNotFoundScreen.
+    private suspend fun selectLinkedAccount(accountId: Long): Boolean {
+        // The stored accounts are tried first, so a link to a known account causes no reload.
+        val storedAccounts = AppStateUtils.profileOrDefault(this.dispatcher).accounts
+        if (this.setCurrentAccount(accountId, storedAccounts)) return true
+
+        // The stored list may be out of date, so it is reloaded once before giving up.
+        if (this.setCurrentAccount(accountId, this.reloadAccounts())) return true
+
+        this.uiChannel.navigate(CabinetActions.AccountNotFoundScreen)
+        SnackbarUtils.show(this.messenger, R.string.screen_not_available)
+        return false
+    }
+
+    private suspend fun reloadAccounts(): UserAccountsResponse {
+        this.dispatcher.dispatch(StoreRequest.Load)
+        return AppStateUtils.profileOrDefault(this.dispatcher).accounts
     }
 
     private suspend fun setCurrentAccount(
